The reward task card can show the wrong title text. Its start, middle and end views are only rewritten in some cases. An empty title, an amount that appears more than once, or an amount with a character that has meaning in a regular expression all leave text from an earlier task in place. That matters because the card is reused in a list. An amount the formatter cannot find can also crash the bind or scramble the split.

Every bind should fully determine all three title parts. The split should happen at the first literal occurrence of the amount, and a title without an amount should be shown whole.

Today `setData` splits the reward title with `title.split(money)`, where `money` comes from `MoneyFormatter.findAmount(title)`. It then writes start and end text only when the split yields exactly one or two parts. The amount always goes to `middleView`. When the title is empty, none of the three views is touched. The comments in the method say this openly: an empty title "leaves the start, middle and end views with whatever text they held before", and for any other number of parts "the start and end views keep their previous text". The adapter builds the card once and then calls `setData` on it, so the card is reused. Leftover text therefore shows up on a different task's card.

The root cause is that `String.split` is the wrong tool here. Its argument is a regular expression, not the amount as written. If `findAmount` returns something like "1.5", the dot matches any character. For a title such as "奖励1.5元，满125单", the pattern then also matches "125". The split gives three parts, "奖励", "元，满" and "单", so the start and end views keep stale text while the middle shows "1.5". An amount with a leading plus sign would probably make `split` throw a pattern syntax exception. A repeated amount, as in "完成50单奖50元", also gives three parts, with the same stale result. If `findAmount` ever returns an empty string, `split("")` breaks the title into single characters. If it returns null, `split` throws. I don't know which of those `findAmount` does for a title with no amount, so the new code has to handle both.

What I want is one rule that always sets all three views. Find the first literal occurrence of the amount with `indexOf`. Put everything before it in the start view, the amount in the middle view, and everything after it in the end view. If there is no usable amount, meaning it is null, empty, or not found in the title, show the whole title in the start view and clear the other two. If the title is empty, clear all three. No case leaves any view holding earlier text.

I prefer `indexOf` over the alternatives the code suggests. One alternative is to quote the amount with `Pattern.quote` and keep `split`. That fixes the metacharacter problem but not repeated amounts. It also keeps the trailing-empty-part quirk that the old comment had to explain. Another is to add more branches for three or more parts. That still needs a policy for which occurrence to highlight, and the first one is the natural choice. Plain substring arithmetic expresses "split around the first occurrence" directly and needs no new import.

To make the method readable, I'll pull the pieces into private helpers on the view. `bindTitle` takes the title string and applies the rule above. `setTitleParts` writes all three views together, so the "all three, always" guarantee lives in one place. `resetRewardViews` replaces the body of the no-reward-info branch. `bindNote` holds the existing subtitle logic unchanged. The no-reward-info branch already cleared the three title views and hid rank and note. It now does the same through `setTitleParts("", "", "")`, so its behaviour stays the same. The rank block stays inline. I don't need to name the reward-info type to keep it there, and its logic is already correct.

Here are the cases, old and new. For "完成10单奖50元" with amount "50", the old code gives start "完成10单奖", middle "50", end "元". The new code gives exactly the same. For a title ending in the amount, like "完成10单奖50", the old split drops the trailing empty part and sets end to "". The new `substring(index + money.length())` is "" too, so nothing changes. For a title starting with the amount, like "50元奖励", the old split yields "" and "元奖励". The new code yields the same start and end.

The differences show up only where the old code misbehaved. For "完成50单奖50元", the new code gives start "完成", middle "50", end "单奖50元". Before, start and end kept whatever the previous task had. For the "1.5"/"125" title, the new result is "奖励", "1.5", "元，满125单". For an empty title, all three views now go blank instead of keeping old text. For a title where `findAmount` yields nothing usable, the title appears in full and the middle view is blank. Before, that case either crashed or showed fragments.

The note logic stays as it is. A non-empty subtitle, checked with the same `CollectionUtils.isNotEmpty` call, makes `noteView` visible with the text, and anything else sets it to GONE. Moving it into `bindNote` keeps `setData` short. `setData` now reads as header, reset-or-continue, rank, title, note.

I must also fix the comments that the change would make false. The file header says the title is split "around the amount it contains". It should say the first amount, and it should state that every bind sets all three views, with the no-amount and empty-title fallbacks. The inline comments about stale text in the title section disappear along with the code they describe. The "以金额拆分标题" comment moves into `bindTitle`.

Callers are unaffected in signature. The adapter constructs the view with a context and calls `setData(taskEntity)`. Both stay public and unchanged, as do the public view fields. The only visible difference is the title rendering in the cases described above, which is the point of the task.

For tests, I'd pin down these cases. The plain case should show "完成10单奖50元" split into its three parts. A repeated amount should split at the first occurrence only. An amount containing a dot next to a look-alike number should match only the literal text. An amount at the start and at the end should leave that side empty. An empty title bound after a full one should clear all three views. A title with no detectable amount should land entirely in the start view. The no-reward-info path should still hide rank and note and blank the title views.

The remaining edge case is `substring` bounds. `index` comes from `indexOf` and is non-negative in that branch, and `money` is non-empty there. So `index + money.length()` is at most `title.length()`, and neither `substring` call can go out of range.

@@ -1,8 +1,10 @@
 /*
  * Reward task card that fills the shared CardTopView header from the task. It then shows an
- * optional rank, a title split into three text views around the amount it contains, and an
- * optional note from the subtitle. When the task has no reward info, the reward views are reset
- * but the header is still filled.
+ * optional rank, a title split into three text views around the first amount it contains, and an
+ * optional note from the subtitle. Every bind sets all three title views, so a reused card never
+ * keeps text from an earlier task: a title without an amount is shown whole in the start view,
+ * and an empty title clears all three. When the task has no reward info, the reward views are
+ * reset but the header is still filled.
  */
 package com.briletia.car.driver.home.widget.task;
 
@@ -60,11 +62,7 @@
         topView.setTopData(bean);
         // Without reward info, the views below are cleared.
         if (bean.getRewardInfo() == null) {
-            rankView.setVisibility(View.GONE);
-            startView.setText("");
-            middleView.setText("");
-            endView.setText("");
-            noteView.setVisibility(View.GONE);
+            resetRewardViews();
             return;
         }
 
@@ -76,30 +74,49 @@
             rankView.setVisibility(View.GONE);
         }
 
-        // An empty title leaves the start, middle and end views with whatever text they held
-        // before.
-        String title = bean.getRewardInfo().getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // 以金额拆分标题
-            String money = MoneyFormatter.findAmount(title);
-            // Example: if "50" is found in "完成10单奖50元", the split gives "完成10单奖" and "元", shown
-            // before and after the amount. When the amount ends the title, String.split drops the
-            // trailing empty part, so only the start piece remains and the end view is cleared.
-            String[] contents = title.split(money);
-            if (contents.length == 1) {
-                startView.setText(contents[0]);
-                endView.setText("");
-            } else if (contents.length == 2) {
-                startView.setText(contents[0]);
-                endView.setText(contents[1]);
-            }
-            // For any other number of parts, the start and end views keep their previous text,
-            // while the amount is still written to the middle view.
-            middleView.setText(money);
+        bindTitle(bean.getRewardInfo().getTitle());
+
+        bindNote(bean.getRewardInfo().getSubTitle());
+    }
+
+    private void resetRewardViews() {
+        rankView.setVisibility(View.GONE);
+        setTitleParts("", "", "");
+        noteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the title around the first occurrence of its amount and writes all three parts, so
+     * no part keeps text from an earlier bind.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            setTitleParts("", "", "");
+            return;
         }
+        // 以金额拆分标题
+        String money = MoneyFormatter.findAmount(title);
+        // The amount is matched as plain text, not as a regular expression. Example: if "50" is
+        // found in "完成10单奖50元", the parts are "完成10单奖", "50" and "元".
+        int index = TextUtils.isEmpty(money) ? -1 : title.indexOf(money);
+        if (index < 0) {
+            // No amount to highlight: the whole title is shown as plain text.
+            setTitleParts(title, "", "");
+            return;
+        }
+        // Only the first occurrence is highlighted; a later repeat of the amount stays in the end
+        // part. An amount at either edge of the title leaves that side empty.
+        setTitleParts(title.substring(0, index), money, title.substring(index + money.length()));
+    }
 
-        String content = bean.getRewardInfo().getSubTitle();
-        // The note is shown only for a non-empty subtitle and is otherwise set to GONE.
+    private void setTitleParts(CharSequence start, CharSequence middle, CharSequence end) {
+        startView.setText(start);
+        middleView.setText(middle);
+        endView.setText(end);
+    }
+
+    // The note is shown only for a non-empty subtitle and is otherwise set to GONE.
+    private void bindNote(String content) {
         if (CollectionUtils.isNotEmpty(content)) {
             noteView.setVisibility(View.VISIBLE);
             noteView.setText(content);
